The export test in AppDisplayTest gives almost nothing to go on when it goes wrong. If export shows any dialog other than the file chooser, the timer's callback fails on the event thread every 200 ms. The modal dialog is never answered, so the test hangs without saying what appeared. The path-helper assertions and the export assertions carry no messages, so a failure shows only bare expected and actual values. The test should fail promptly and name the dialog that got in the way, the file it expected to find, and which check failed.

The export test starts a Swing timer that, every 200 ms, walks `Window.getWindows()` and treats every showing `JDialog` as the file chooser. It asks `find` for the chooser and calls `setSelectedFile` and `approveSelection` on the result without checking it. `find` returns null when the dialog holds no chooser. That happens when export opens a message box, an error pane or an overwrite confirmation. Each timer tick then throws a NullPointerException on the event thread. Swing prints it and carries on, and the test thread stays blocked inside `AppDisplay.exportData()` because nobody closes that modal dialog. The run hangs, and the only clue is a stack trace repeated five times a second that never says which dialog is open or what it says.

The other weakness is plainer. None of the assertions in `pathHelpers` or in the export test carry a message. A failing `assertEquals("/home/ann/", ...)` shows two strings but not which helper or input produced them. If export writes nothing at all, the first sign is whatever `Event.open` does with a missing file. That can be an exception from deep inside the parser rather than a statement that the expected output file does not exist.

I want a dialog that is not a chooser to become a clear failure instead of a hang. The timer callback should record a short description of that dialog, print it once to standard error when it is seen, and dispose it. Disposing a modal dialog makes its `show` return, so `exportData` can finish. After `timer.stop()` the test then asserts two things. A chooser must actually have been answered, and no foreign dialog may have appeared. Both messages list the recorded descriptions. This is no loosening. Before, such a dialog meant the test never finished, and now it means a failure that names the dialog.

I considered a JUnit timeout on the test method instead. It would stop the hang, but its failure message says only that time ran out and says nothing about which dialog was showing. The dialog's own title and text are what tell a maintainer whether export hit an error, asked to overwrite, or showed something new. So the description has to be captured on the event thread while the dialog is still up.

For the description I want the title plus every label text in the dialog. Option panes and most simple message boxes put their message in a `JLabel`, so a recursive walk over the content pane is enough. It works the same way as `find`, with the same fully qualified `java.awt.Container` and `java.awt.Component` style. Two small private helpers do this: one builds the text and one walks the labels. Null label texts are skipped so the description does not fill up with "null".

Thread handling needs care. The answered flag is set on the event thread and read on the test thread, so I use an `AtomicBoolean` rather than a one-element array. The list of unexpected dialogs is a synchronized list for the same reason. These need imports for `ArrayList`, `Collections`, `List`, `AtomicBoolean` and `JLabel`. The comment above the timer promises that it "answers any chooser dialog that is showing". It has to say that other dialogs are now reported and closed.

After export I assert that the written file exists before reading it back, with a message holding the full expected path. The existing checks on the event name and the remembered `export.folder` setting keep their expected values and gain messages that say what is being compared. The `.xml` suffix rule and the folder-setting expectation are unchanged. In `pathHelpers` every assertion keeps its expected value and arguments and gains a message naming the helper and its situation. The licensing test stays exactly as it is.

Take two examples. Suppose export shows a message box titled "Error" with one label. Today `find` returns null, the callback throws a NullPointerException on every tick, and the test never ends. With the new lines, the first tick prints "exportData showed a dialog without a file chooser" followed by the title and label text, then disposes the box. If export then returns, the test fails with "no file chooser was answered; other dialogs: [...]" and that same text inside the brackets. Now suppose export returns without writing anything. Today the failure comes from `Event.open` on `<tmpdir>/exported-<nanos>.xml`, in whatever form the parser reports a missing file. With the new lines it is "export did not write" followed by that path.

One edge case: after `approveSelection` the chooser dialog hides, so a later tick no longer sees it as showing and does not count it twice. Any later dialog, such as a success notice, counts as unexpected and fails the test by name. Before, it would have hung the test. The happy path still answers the chooser once, sets the flag, leaves the list empty, and passes every assertion.

@@ -6,9 +6,14 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.Timer;
 
 import org.junit.Test;
@@ -21,11 +26,15 @@
     public void pathHelpers() {
         // baseName ignores trailing blanks. A name without a folder has an empty parent, and each
         // space becomes %20.
-        assertEquals("plan.xml", AppDisplay.baseName("/home/ann/plan.xml  "));
-        assertEquals("/home/ann/", AppDisplay.parentPath("/home/ann/plan.xml", true));
-        assertEquals("", AppDisplay.parentPath("plan.xml", false));
-        assertEquals("my%20plan%20a.xml", AppDisplay.encodeSpaces("my plan a.xml"));
-        assertEquals(0, AppDisplay.getLaunchMode());
+        assertEquals("baseName of a path with trailing blanks", "plan.xml",
+                AppDisplay.baseName("/home/ann/plan.xml  "));
+        assertEquals("parentPath of a path with a folder", "/home/ann/",
+                AppDisplay.parentPath("/home/ann/plan.xml", true));
+        assertEquals("parentPath of a name without a folder", "",
+                AppDisplay.parentPath("plan.xml", false));
+        assertEquals("encodeSpaces of a name with two spaces", "my%20plan%20a.xml",
+                AppDisplay.encodeSpaces("my plan a.xml"));
+        assertEquals("launch mode under test", 0, AppDisplay.getLaunchMode());
     }
 
     @Test
@@ -48,24 +57,40 @@
         AppContext.setEvent(Event.open(new File(getClass().getResource("/sample.xml").toURI()).getPath()));
         final File target = new File(System.getProperty("java.io.tmpdir"), "exported-" + System.nanoTime());
         // The chooser dialog is modal, so exportData blocks. This timer fires on the event thread
-        // every 200 ms and answers any chooser dialog that is showing.
+        // every 200 ms and answers any chooser dialog that is showing. Any other showing dialog
+        // would block exportData for ever, so it is reported and closed, and the test fails with
+        // its text instead of hanging.
+        final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean answered = new AtomicBoolean();
         Timer timer = new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JFileChooser fc = find((JDialog) w);
+                    if (fc == null) {
+                        String text = describe((JDialog) w);
+                        unexpected.add(text);
+                        System.err.println("exportData showed a dialog without a file chooser: " + text);
+                        w.dispose();
+                        continue;
+                    }
                     fc.setSelectedFile(target);
                     fc.approveSelection();
+                    answered.set(true);
                 }
             }
         });
         timer.start();
         AppDisplay.exportData();
         timer.stop();
+        assertTrue("no file chooser was answered; other dialogs: " + unexpected, answered.get());
+        assertTrue("unexpected dialogs during export: " + unexpected, unexpected.isEmpty());
         // The export appends ".xml", but the remembered folder setting keeps the path exactly as
         // chosen.
         File written = new File(target.getPath() + ".xml");
-        assertEquals("Office Move", Event.open(written.getPath()).getName());
-        assertEquals(target.getPath(), PrefStore.getSetting("export.folder"));
+        assertTrue("export did not write " + written.getPath(), written.isFile());
+        assertEquals("event name read back from " + written.getPath(), "Office Move",
+                Event.open(written.getPath()).getName());
+        assertEquals("remembered export folder", target.getPath(), PrefStore.getSetting("export.folder"));
         written.delete();
     }
 
@@ -84,4 +109,26 @@
         }
         return null;
     }
+
+    /**
+     * Describes a dialog for failure messages: its title in quotes, followed by the text of every
+     * label in it.
+     */
+    private static String describe(JDialog dialog) {
+        StringBuilder sb = new StringBuilder("\"").append(dialog.getTitle()).append('"');
+        appendLabels(dialog.getContentPane(), sb);
+        return sb.toString();
+    }
+
+    /** Appends the non-null text of every label in the container, depth first. */
+    private static void appendLabels(java.awt.Container c, StringBuilder sb) {
+        for (java.awt.Component child : c.getComponents()) {
+            if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+                sb.append(" / ").append(((JLabel) child).getText());
+            }
+            if (child instanceof java.awt.Container) {
+                appendLabels((java.awt.Container) child, sb);
+            }
+        }
+    }
 }
